Every other family of codes in the BLE constants has a helper that turns it into a readable log label. The Wi-Fi connection status codes (no station, connecting, not connected, connected) do not. Their logs therefore show bare numbers. A matching label helper is wanted so Wi-Fi status traces read like the rest.

The class defines four Wi-Fi connection status codes: WIFI_CONNEECT_STATUS_NO_STA = 0, CURR_CONNECTING = 1, NO_CONNECTION = 2 and CONNECTED = 3. It also has static helpers that map codes to bracketed labels. getCurrCmdString covers opcodes, getBleConnectString covers BluetoothProfile states and getCurrSsIdResultString covers Wi-Fi set results. The connection status codes are one code table without a matching helper. Any code that logs a device's Wi-Fi state has to print the raw int, and a 2 or a 3 in a trace means nothing without the constant table open beside it.

I will add a public static helper next to getCurrSsIdResultString, in the same style. It starts from a default label, switches over the four constants and returns the chosen string. I am not reusing getCurrSsIdResultString, because its codes mean something else. The value 2 there means the access point rejected the request, while here it means no connection. Sharing a switch would give wrong labels. I also prefer a fixed default label over printing the number for unmatched codes. This matches getBleConnectString, which keeps "[STATE_UNKNOWN]" for anything outside its four cases.

Under the current code, a status of 3 has no label helper and can only show up as "3". With the new helper it gives "[Wifi-status-connected]", and 0 gives "[Wifi-status-no-sta]". A value outside 0 to 3, such as 5 or -1, gives "[Wifi-status-unknown]". If a status is ever read straight from a signed byte, small values like these are not affected by sign extension, so no masking is needed inside the helper. The class header comment says the helpers turn command codes, connection states and Wi-Fi result codes into labels, so it has to mention Wi-Fi connection statuses as well.

Nothing else changes. The constants, the existing helpers and their labels stay as they are, and current callers compile and behave the same. A test should check all four statuses against their labels and check that an out-of-range value such as 4 falls back to the unknown label.

@@ -2,8 +2,9 @@
  * Constants for the BLE control channel: the GATT service and characteristic UUIDs, int command
  * codes, bit masks for status bytes, Wi-Fi result and status codes, and packet header and payload
  * sizes. It also lists the supported advertising protocol versions. Static helpers check a version
- * against that list and turn command codes, connection states and Wi-Fi result codes into log
- * labels. The size constants decide how BlePacket splits a request into a single packet or
+ * against that list and turn command codes, connection states, Wi-Fi result codes and Wi-Fi
+ * connection status codes into log labels. The size constants decide how BlePacket splits a
+ * request into a single packet or
  * fragments.
  */
 package com.zalrivik.v3.model.ble.common;
@@ -273,4 +274,26 @@
         }
         return info;
     }
+
+    /**
+     * Codes outside the four WIFI_CONNEECT_STATUS values return the unknown label.
+     */
+    public static String getWifiConnectStatusString(int statusCode) {
+        String info = "[Wifi-status-unknown]";
+        switch (statusCode) {
+            case WIFI_CONNEECT_STATUS_NO_STA :
+                info = "[Wifi-status-no-sta]";
+                break;
+            case WIFI_CONNEECT_STATUS_CURR_CONNECTING :
+                info = "[Wifi-status-connecting]";
+                break;
+            case WIFI_CONNEECT_STATUS_NO_CONNECTION :
+                info = "[Wifi-status-no-connection]";
+                break;
+            case WIFI_CONNEECT_STATUS_CONNECTED :
+                info = "[Wifi-status-connected]";
+                break;
+        }
+        return info;
+    }
 }
